The User-Agent always carries the device's default language, and once it is built the same text is reused until the process ends. An app that lets people pick a language on its own settings screen has no way to say so, so a server reading that header may answer in the wrong language.

Let the app state its chosen language and withdraw it again, with the next User-Agent showing the current choice. A choice without a country should appear as the bare language code. Apps that never state a choice must keep getting the User-Agent they get today.

The language in the User-Agent comes from one place: `packUserAgent` appends `getSystemLanguage()` just before the closing bracket. No parameter or setting lets the app supply anything else. The first lines of the method also return `USERAGENT` whenever it is not empty, so even a language that did change would not show up after the first build. The method's own comment says as much: later changes to locale or version are not reflected. So there are two gaps, no input for a choice made inside the app and no way for such a choice to reach text that already exists.

The obvious small step would be to compare the default locale on every call and rebuild when it differs. I decide against it. It would change the header for apps that have asked for nothing, because a switch of the device language would suddenly alter it in mid-process. It would also not help an app whose own language differs from the device's, unless that app overrides the default locale for the whole process, and that affects number and date formatting far beyond a request header. An explicit choice held by this class is narrower and leaves the present behaviour as the default.

I also consider a language argument on `packUserAgent`. Every place that builds a request would then need to know the current choice, and the single cached string would have to be keyed by language. The choice is one fact for the whole process, like the other values this class keeps in static fields, so a setter suits it better. The signature of `packUserAgent` as callers see it stays as it is, and so does `getSystemLanguage`, which should go on meaning the system's language and nothing else.

So I add `setAppLanguage(Locale)`, a private `appLanguage` field that starts as null, and `getAppLanguage()`, which gives the chosen language as text or falls back to `getSystemLanguage()`. `packUserAgent` appends `getAppLanguage()` in the last field. When the choice really changes, the setter empties `USERAGENT`, and the existing emptiness check then lets the next call build afresh. I need no second cache and no extra flag.

Take a device set to `zh-CN` where the User-Agent has already been built once, so it ends in `; zh-CN)`. The user picks American English in the app. Today nothing can be told to this class, and the next call returns the same text ending in `; zh-CN)`. With the new lines, `setAppLanguage(Locale.US)` clears the cached text, and the next call ends in `; en-US)`. A later `setAppLanguage(null)` clears it again, and the tail returns to `; zh-CN)` as long as the device language is still that one.

The second case is a choice without a country, which is common in language pickers: `new Locale("en")`. Joining language and country blindly would give `en-`, with a hyphen that leads nowhere. For the app's choice I return the bare language, so the tail is `; en)`. I do not apply the same tidying to the system language. Its text already goes out in today's header, and a server may rest on it, so that form stays as it is. The comment on `getAppLanguage` records the difference so that nobody later takes it for an oversight.

A locale whose language part is empty, such as `Locale.ROOT`, names no language. I treat it as null in the setter, so it means going back to the system language and never leaves an empty field in the header. Setting the same choice twice returns early and keeps the cached text. That matters for null as well: an app that calls the setter with null at start-up, when nothing was chosen, causes no rebuild and sees no change.

Threads need some care. Requests are probably built off the main thread while the settings screen runs on it. Without a lock, a build already under way with the old language could store its result just after the setter has cleared the field, and the old language would then stick. I therefore make the setter, `getAppLanguage` and `packUserAgent` synchronized on the class. The nested call from `packUserAgent` into `getAppLanguage` is harmless, because the monitor is reentrant. The cost is that other synchronized static methods of the class may wait briefly during a build, which happens only on the first `packUserAgent` call and on the first one after a change of choice; in all its other calls the lock covers a single emptiness check.

Two limits are worth knowing. The choice lives only in memory, so an app that saves it has to state it again at start-up, ideally before the first request. And a locale's script is not carried, only language and country, so a picker that tells variants of one language apart by script alone should pass a country too.

A test should pin down that the text is unchanged when no choice is ever made, that a choice made after the first build shows up in the next one, that null and `Locale.ROOT` both restore the system language, and that `new Locale("en")` gives `en` with no hyphen. Since the state is static, each test should set the choice back to null at the end. The comments on the class, on `USERAGENT` and on `packUserAgent` also need to mention the choice, because they now describe text that never changes once built.

@@ -2,7 +2,8 @@
  * Gathers device, app and locale facts for building request data: above all a User-Agent string
  * made from app version, Android release, brand, model, display build and language. Resolution,
  * CPU frequency, total memory and the User-Agent are kept in static fields after the first good
- * result and reused on later calls. Small helpers supply random hex IDs, second-based time stamps,
+ * result and reused on later calls; a new language chosen inside the app has the User-Agent built
+ * again. Small helpers supply random hex IDs, second-based time stamps,
  * URL encoding, map-to-JSON text and a main-process check. Most lookups swallow exceptions and
  * fall back to a default value.
  */
@@ -29,10 +30,15 @@
 public class QJUtil {
 
     /**
-     * Empty until packUserAgent first runs; after that the built string is returned unchanged for
-     * the life of the process.
+     * Empty until packUserAgent first runs; after that the built string is returned unchanged
+     * until setAppLanguage changes the language, which empties it again.
      */
     private static String USERAGENT = "";
+
+    /**
+     * Language chosen inside the app; null means no choice, so the system language is used.
+     */
+    private static Locale appLanguage = null;
 
     /**
      * A value of zero or below counts as "not yet read", so a lookup that keeps yielding zero is
@@ -202,6 +208,44 @@
         return ret;
     }
 
+    /**
+     * Sets the language the User-Agent reports, for apps with a language setting of their own.
+     * Null, or a locale without a language such as Locale.ROOT, goes back to the system language.
+     * The choice is kept in memory only, so it has to be set again after a restart.
+     */
+    public static synchronized void setAppLanguage(Locale locale) {
+        if (locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            locale = null;
+        }
+
+        boolean same = appLanguage == null ? locale == null : appLanguage.equals(locale);
+        if (same) {
+            // Nothing changes, so the User-Agent already built stays valid.
+            return;
+        }
+
+        appLanguage = locale;
+        // The next packUserAgent call builds the text again with the new language.
+        USERAGENT = "";
+    }
+
+    /**
+     * Gives the language set by setAppLanguage, e.g. "en-US", or the system language when none is
+     * set. Unlike getSystemLanguage, a chosen locale with no country gives "en", not "en-".
+     */
+    public static synchronized String getAppLanguage() {
+        if (appLanguage == null) {
+            return getSystemLanguage();
+        }
+
+        String ret = appLanguage.getLanguage();
+        String country = appLanguage.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            ret = ret + "-" + country;
+        }
+        return ret;
+    }
+
     public static long getTotalMemory(Context context) {
         if (totalMemory <= 0) {
             // Divides the hardware reading by 1024 twice before caching it.
@@ -264,9 +308,11 @@
 
     /**
      * Produces text like "xng_app/1.2.3 (android: 13 ; brand:model; display; zh-CN)" and caches
-     * it, so later changes to locale or version are not reflected.
-     */
-    public static String packUserAgent(Context context) {
+     * it, so later changes to the system locale or version are not reflected by themselves. A
+     * language set through setAppLanguage takes the place of the system one in the last field, and
+     * changing it makes the next call build the text again.
+     */
+    public static synchronized String packUserAgent(Context context) {
         if (!TextUtils.isEmpty(USERAGENT)) {
             return USERAGENT;
         }
@@ -291,7 +337,7 @@
         sb.append("; ");
         sb.append(getDevicesOS()); //OS软件版本号
         sb.append("; ");
-        sb.append(getSystemLanguage());// 语言
+        sb.append(getAppLanguage());// 语言，优先使用应用内选择的语言
         sb.append(")");
 
 
